The three-column cascading popup is only ever tested with every column filled from the first rows at once. Its other mode, where a column is filled only after a row to its left is tapped, has no coverage at all. In that mode the columns could show stale cities or districts, or report the wrong indexes, and nothing would catch it. The first three-column test also repeats the whole popup setup instead of sharing it with the other tests. I'd like both filling modes covered with the same setup and the same tap-and-check style.

The tests for PopSvHorView all run with initAll switched on. The shared builder, threeColumns(anchor), ends with setInitAll(true). The first three-column test builds its popup inline with the same widths, limits, colours and setInitAll(true). The file's own comment in that first test says setInitAll "fills all three columns from the first rows at once". That is the only mode the suite exercises.

PopSvHorView clearly has a second mode, because the flag is a boolean setter and not a constant of the class. With initAll off, the natural reading is that only the first column is filled at start. The second column then fills when a province is tapped, and the third when a city is tapped. That is the behaviour a user sees in a lazy cascade, and it is exactly the part of the popup that tracks which row is current in each column. Nothing in the suite looks at it today. A regression there would go unnoticed. One example is a stale third column left over from the previous province. Another is an index taken from the wrong list.

The first step is to let the shared builder choose the mode. I see two ways to do it. I could copy the builder into a second helper that only differs in the flag. Or I could give threeColumns a boolean parameter. Copying would repeat the exact duplication the first test already has, so I go with the parameter. I name the new form threeColumns(anchor, initAll), and it passes the value straight to setInitAll. The existing one-argument threeColumns(anchor) stays and delegates with true. The three tests that already call it keep their meaning and need no change. Their comments, such as "all columns are filled at start", stay true.

With the builder parametrised, the first test no longer needs its own copy of the setup. Its inline chain sets svWights {1, 1, 1}, svSelectNum {1, 1, 1}, the two item text colours, the two background colours and initAll true. That is exactly what threeColumns(anchor, true) produces. I replace the chain with that call and keep setOnSelectedIndexListener, setData and create after it. The builder's return type is PopSvHorView, and the other tests already chain setOnSelectedIndexListener(...).setData(...).create() onto it, so the chain still types. I reword the comment above it, because it named setInitAll directly and the call no longer appears there. All the assertions of that test stay as they are.

The first new test pins down what the lazy mode shows before and during a cascade. It builds threeColumns(anchor, false) over regions(), calls notifyShowData and show, and takes the column container from R.id.svHorView as the other tests do. Before any tap, the second column (child 2) and the third column (child 4) should both report no names. names() reads only the laid-out children, so an empty column gives an empty list. For a second angle that does not depend on the child layout, the test also checks that find() on the whole content view finds no shown "玄武". With initAll on, "玄武" is the very row the leaf test taps without any earlier tap. That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

Then the test taps 浙江. The second column should read 杭州, 宁波, and the third column should still be empty, because no city has been tapped yet. This assertion is the one that really tells the two modes apart. In the initAll test, the same tap already gives 西湖, 上城 in the third column, with the message "the third column follows the second one's first row". I give the lazy assertion its own message so a failure says which expectation broke.

Next the test taps 杭州, and the third column should read 西湖, 上城. It then taps 上城 and checks that the listener received {1}, {0}, {1}: 浙江 is index 1 of the provinces, 杭州 index 0 of 浙江's cities, and 上城 index 1 of 杭州's districts. It also checks that the popup closes, as the first test does for a leaf pick. I pick 上城 rather than a first-row leaf on purpose. A leaf at index 0 at every level would pass even if the popup reported zeros by default, while {1}, {0}, {1} needs every level to be right.

A worked example makes the contrast plain. With initAll true, after show the third column of regions() holds [玄武, 秦淮]. After tapping 浙江 it holds [西湖, 上城]. With initAll false, after show both the second and third columns hold [], and after tapping 浙江 they hold [杭州, 宁波] and [] respectively. Only tapping 杭州 brings [西湖, 上城] into the third column.

The second new test covers changing your mind, which is where a lazy cascade most often goes wrong. It taps 江苏 and expects [南京, 苏州] in the second column. It then taps 浙江 and expects [杭州, 宁波]. It taps 宁波 and expects [海曙, 江北] in the third column, and it finishes with 江北. The expected report is {1}, {1}, {1}, since 浙江, 宁波 and 江北 are each at index 1 of their lists. The test also asserts that exactly one report arrived. The first test reads the leaf's report from picked.get(0) after two non-leaf taps, so taps on provinces and cities probably report nothing, and the count of one should hold. If an earlier province tap leaked into the result, the first index would come out as 0. If the popup reported on the switch between provinces, the count would be wrong.

I keep both new tests in the existing style. They drive the popup only through tap(), which clicks the RecyclerView's direct child and idles the looper. They read columns only through names() and getChildAt(2) and getChildAt(4), the same indexes the existing tests use for the second and third columns. Nothing reaches into PopSvHorView's internals. The tests use only calls this file already makes in the same form: setInitAll with a boolean, setOnSelectedIndexListener, setData, create, notifyShowData, show and isShowing.

The empty-column expectation is the one I am least sure of. In lazy mode the not-yet-filled column might be laid out empty, or it might be hidden. Either way it probably has no laid-out children, so names() returns an empty list in both cases. The assertNull on "玄武" holds as well, since find() skips views that are not shown. If the library instead fills the second column from the first province even in lazy mode, the first assertion will say so clearly. That would be worth knowing rather than hiding.

I update the file's header comment, because it lists what the tests cover. The line about PopSvHorView's cascading columns now says they are covered both filled all at once and filled one column per tap. I reflow the following names so the list still reads cleanly. The threeColumns javadoc is split too. The one-argument form keeps "all filled at once", and the two-argument form explains both modes.

Nothing else changes. The PopSvVerView tests and the PopSelectView tests keep their own setup. The existing three-column tests keep calling threeColumns(anchor) and get the same popup they got before. No assertion is loosened or dropped, and the first test's checks on 玄武/秦淮, 杭州/宁波, 西湖/上城, 海曙/江北 and {1}, {1}, {0} stay word for word.

@@ -4,8 +4,9 @@
  * anchor builds a plain Activity holding a 100 px bar, and shown pumps the looper and returns the
  * application's latest PopupWindow. A row is found by a depth-first search for a shown TextView
  * with the given text, then climbed to the RecyclerView's direct child and clicked. The tests
- * cover PopSvHorView's cascading columns, PopSvVerView's grouped grids with per-group limits,
- * PopSelectViewForHorizontal, PopSelectViewForVertical, SelectedViewForVertical and
+ * cover PopSvHorView's cascading columns, filled either all at once or one column per tap,
+ * PopSvVerView's grouped grids with per-group limits, PopSelectViewForHorizontal,
+ * PopSelectViewForVertical, SelectedViewForVertical and
  * ListItemDecoration spacing.
  */
 package com.taltedex.hrselected;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -185,14 +187,9 @@
     public void threeColumnPopupFillsTheColumnsFromTheTappedRowAndReturnsTheIndexes() {
         View anchor = anchor();
         List<Integer[][]> picked = new ArrayList<>();
-        // Each column allows one pick, and setInitAll fills all three columns from the first rows
-        // at once.
-        PopSvHorView pop = new PopSvHorView(anchor.getContext())
-                .setSvWights(new int[]{1, 1, 1})
-                .setSvSelectNum(new int[]{1, 1, 1})
-                .setItemTextColor(new int[]{R.color.c333333, R.color.cff4400})
-                .setItemBgColor(new int[]{R.color.cffffff, R.color.cf8f9fa})
-                .setInitAll(true)
+        // Each column allows one pick, and all three columns are filled from the first rows at
+        // once.
+        PopSvHorView pop = threeColumns(anchor, true)
                 .setOnSelectedIndexListener(picked::add)
                 .setData(regions())
                 .create();
@@ -312,12 +309,50 @@
 
     /** A popup of three single-choice columns, all filled at once. */
     private static PopSvHorView threeColumns(View anchor) {
+        return threeColumns(anchor, true);
+    }
+
+    /**
+     * A popup of three single-choice columns. With initAll, all three are filled from the first
+     * rows at once. Without it, a column is filled only when a row left of it is tapped.
+     */
+    private static PopSvHorView threeColumns(View anchor, boolean initAll) {
         return new PopSvHorView(anchor.getContext())
                 .setSvWights(new int[]{1, 1, 1})
                 .setSvSelectNum(new int[]{1, 1, 1})
                 .setItemTextColor(new int[]{R.color.c333333, R.color.cff4400})
                 .setItemBgColor(new int[]{R.color.cffffff, R.color.cf8f9fa})
-                .setInitAll(true);
+                .setInitAll(initAll);
+    }
+
+    @Test
+    public void threeColumnPopupWithoutInitAllFillsEachColumnOnlyWhenTheOneLeftOfItIsTapped() {
+        View anchor = anchor();
+        List<Integer[][]> picked = new ArrayList<>();
+        PopSvHorView pop = threeColumns(anchor, false)
+                .setOnSelectedIndexListener(picked::add)
+                .setData(regions())
+                .create();
+        pop.notifyShowData();
+        pop.show(anchor);
+        PopupWindow popup = shown();
+        SvHorView columns = popup.getContentView().findViewById(R.id.svHorView);
+        // Only the provinces show before any tap, so 江苏's first district is nowhere to be found.
+        assertEquals(new ArrayList<String>(), names(columns.getChildAt(2)));
+        assertEquals(new ArrayList<String>(), names(columns.getChildAt(4)));
+        assertNull(find(popup.getContentView(), "玄武"));
+
+        tap(popup, "浙江");
+        assertEquals(Arrays.asList("杭州", "宁波"), names(columns.getChildAt(2)));
+        assertEquals("the third column waits for a city to be tapped",
+                new ArrayList<String>(), names(columns.getChildAt(4)));
+        tap(popup, "杭州");
+        assertEquals(Arrays.asList("西湖", "上城"), names(columns.getChildAt(4)));
+        tap(popup, "上城");
+        // 浙江 is index 1 of the provinces, 杭州 index 0 of its cities and 上城 index 1 of its
+        // districts.
+        assertArrayEquals(new Integer[][]{{1}, {0}, {1}}, picked.get(0));
+        assertFalse(pop.isShowing());
     }
 
     @Test
@@ -371,6 +406,29 @@
 
         shown().getContentView().findViewById(R.id.tvPopSvCancle).performClick();
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void threeColumnPopupWithoutInitAllFollowsTheLastTappedProvince() {
+        View anchor = anchor();
+        List<Integer[][]> picked = new ArrayList<>();
+        PopSvHorView pop = threeColumns(anchor, false).setOnSelectedIndexListener(picked::add).setData(regions()).create();
+        pop.notifyShowData();
+        pop.show(anchor);
+        PopupWindow popup = shown();
+        SvHorView columns = popup.getContentView().findViewById(R.id.svHorView);
+
+        // 江苏 is tapped first and then replaced by 浙江, so the cascade ends on 浙江's cities.
+        tap(popup, "江苏");
+        assertEquals(Arrays.asList("南京", "苏州"), names(columns.getChildAt(2)));
+        tap(popup, "浙江");
+        assertEquals(Arrays.asList("杭州", "宁波"), names(columns.getChildAt(2)));
+        tap(popup, "宁波");
+        assertEquals(Arrays.asList("海曙", "江北"), names(columns.getChildAt(4)));
+        tap(popup, "江北");
+        // 浙江, 宁波 and 江北 are each index 1 in their lists, and only the leaf reports.
+        assertArrayEquals(new Integer[][]{{1}, {1}, {1}}, picked.get(0));
+        assertEquals(1, picked.size());
     }
 
     @Test
